The check in ensureZipDir that decides whether leftovers must be cleared is hard to follow: a flag called isFile is also true for a non-empty directory, and one branch asks a question already answered. Make it state its condition plainly, with the same clearing behaviour.

ensureZipDir declares isFile as false near the top, may then swap zipDir for the internal directory, and only afterwards fills the flag in. By the time it guards IoUtils.deleteRecursively it means "there is something here to clear", which also covers a directory with entries, so the name misleads. The plain-file branch assigns file.exists() right after file.isFile() has returned true, and isFile() already implies existence. The separate file object is built from zipDir's own absolute path, so it points at the same place under a second name.

I want the condition as one expression, computed where it is used: the path is a plain file, or its listing is non-null and has at least one entry. Calling it hasContent matches the comment above it, which already speaks of existing content. I considered moving the check into a helper method, but it has a single use here and fits in two lines, so a helper would only send the reader elsewhere. Dropping the check and always deleting would be shorter still, but it would also remove empty directories that are left alone today, and that is a change in behaviour I don't want.

The listing is now taken before the plain-file test, so list() also runs on a plain file. It returns null there, and the null check covers that as well as a missing or unreadable directory. The check has to stay below the fallback to getDir, because zipDir may be reassigned there and the final directory is the one to inspect.

For a directory holding one old archive, the present code sets isFile to true through the list length of 1 and deletes; the new expression is true for the same reason. For an empty directory the length is 0, so both give false and nothing is deleted. A plain file at the path gives true both ways. A test should pin down those three cases, plus a path that does not exist, which gives false.

@@ -197,28 +197,19 @@
         String reportSdkZipDir = ZIP_DIR_NAME + reportComponent.getSdkType();
         File zipDir = context.getExternalFilesDir(reportSdkZipDir);
 
-        boolean isFile = false;
-
         // Falls back to private internal storage when getExternalFilesDir gave no directory or the
         // app lacks WRITE_EXTERNAL_STORAGE.
         if (zipDir == null || context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
             zipDir = context.getDir(reportSdkZipDir, Context.MODE_PRIVATE);
         }
-        File file = new File(zipDir.getAbsolutePath());
         // A plain file at the path counts as existing content; a directory counts only when it
         // lists at least one entry.
-        if (file.isFile()) {
-            isFile = file.exists();
-        } else {
-            String[] list = file.list();
-            if (list != null && list.length > 0) {
-                isFile = true;
-            }
-        }
+        String[] entries = zipDir.list();
+        boolean hasContent = zipDir.isFile() || (entries != null && entries.length > 0);
 
         // Existing content is deleted recursively, so each new manager starts with an empty
         // directory; mkdirs then recreates it and its result is ignored.
-        if (isFile) {
+        if (hasContent) {
             IoUtils.deleteRecursively(zipDir);
         }
         // noinspection ResultOfMethodCallIgnored
